A page should give a vertical drag to the outer pager whenever it has nothing left to scroll that way, and today it often does not. A first page whose content is shorter than the page never lets go, nor does one with vertical padding resting at its end. A drag that begins on a child is measured from an old touch, and a drag on a nested view never reaches the pager from there. Once let go, the pager also keeps its permission after the page scrolls back inside. Sideways swipes and nested views that can still scroll must keep their touches.

The page decides on each move whether the outer pager may intercept. For the page tagged 0 it lifts the block when the finger has gone up and `padding == screenHeight`, where `padding` is the child's measured height less `scrollY`. For the page tagged 1 it lifts the block when the finger has gone down and `scrollY == 0`. The idea is sound, but the bottom test accepts exactly one value, and several ordinary layouts never produce it.

The plainest case is short content. With a child of 900 px in a page of 1551 px, `scrollY` stays 0 and `padding` is 900. The comparison with 1551 fails on every move, so an upward drag never frees the pager and the user is stuck on the first page. That page is at its bottom all the time, so it should hand over at once. With `padding <= visibleHeight` and no vertical padding, 900 against 1551 is true on the first upward move.

Vertical padding on the page breaks the same test in another way. The room the content really has is the page height less top and bottom padding. With 3000 px of content, a 1551 px page and 16 px of padding at each end, the room is 1519 px and the content comes to rest at an offset of 1481. There `padding` is 1519, which is not 1551, so nothing is released at the end. Simply loosening the test to `<= screenHeight` would fire from 1449, which is 32 px too early, so I subtract `getPaddingTop()` and `getPaddingBottom()` first.

The unpadded example in the existing comment must keep its result: 3000 px of content at offset 1449 gives 1551, equal before and inside the bound now. I keep `screenHeight` as the base instead of moving to the laid-out height, because the existing height is not what is wrong here. At the top I accept `scrollY <= 0`, so an offset slightly beyond the edge still counts as the edge.

The second weakness is that the release is one-way. The present move branch only ever calls the pager with false, never with true. If a drag reaches the bottom and the finger then turns back, the page scrolls away from its edge while the pager stays free to take the gesture. I want the answer worked out anew on each move and passed on either way, so the request becomes the negation of the edge test. Moves away from an edge then ask for the block again, in line with the block that a touch down already requests.

The third weakness is the start position. `onTouchEvent` computes `deltaMoveY` from `touchStartY`, but when a clickable child takes the touch down, this view's `onTouchEvent` first sees a move once the page intercepts. The start then belongs to an earlier gesture, or is still 0. Take a finger that lands at 900 and rises to 600 as the first gesture: the present delta is 600, which reads as downward, while the true one is -300. The sign is wrong, and the sign is what picks the edge.

Recording the start in `onInterceptTouchEvent` fixes this, because the framework offers a touch down there before any child gets it. I only take positions in that method and return what the superclass returns. It would be tempting to block the pager there as well, but a page that cannot scroll will probably never intercept, so a button on a short page would hold the pager with nobody to release it. The positions are safe to record; a block is not.

The nested view has its own pair of listeners, and both hold the pager on every move without looking at the edge. On a page that can scroll, the page probably intercepts a vertical drag and its own move branch then decides. On a page too short to scroll it probably does not, so the nested listener is the only voice, and it always says no. Repairing the edge test alone would leave a short page stuck whenever the finger starts on the nested view.

The nested path therefore needs the same edge test, but with two conditions of its own. A swipe that is more sideways than vertical belongs to the nested view, so the vertical distance must be the larger one. And a nested view that can still scroll in that direction should finish first, which `canScrollVertically` tells, with 1 for an upward finger and -1 for a downward one. That call needs API level 14, so the minimum supported level still has to be checked.

Positions for this path are in screen coordinates. A nested view reports `getY()` in its own frame, which cannot be compared with a start taken in the page's frame. `getRawX()` and `getRawY()` mean the same in both, so I keep a raw start next to `touchStartY`. For a nested touch at (500, 900) moving to (510, 700) on a short page tagged 0, the deltas are 10 and -200. Today the pager is told to stay out; with the new rule it is let in, provided the nested view cannot scroll on. A move to (300, 880) gives -200 and -20 and still holds the pager.

Both listeners carry almost the same switch, and giving each one the new rule would mean two copies to keep in step. One private method that takes the nested view and the event serves both. In the present down branch the pager is blocked first and the page's own request cleared afterwards, while the up branch does it the other way round. Clearing a view's request is passed on to its parents, so the safe order is to clear first and speak to the pager last, and I use that for all three actions. Other actions still do nothing.

One behaviour needs care: the nested listeners do not read the tag today, whereas the move branch of the page parses it and throws without one. A page with a nested view but no tag must not start failing on nested moves, so the nested path looks at the edge only when a tag is present and otherwise holds the pager as before. The page's own branch keeps parsing the tag just as it does now, and tags other than 0 and 1 still never release.

For the rest of the program the surface stays put. `MainScrollPageView` keeps a list of these pages and a test builds one from a single constructor argument, and neither the constructors nor any public signature changes. `touchStartY` remains public and keeps its meaning as the start of the gesture in page coordinates. The plain listener still returns false, so the nested view handles its events itself. What a user notices is the pager moving in cases where it used to refuse, and staying put after a drag turns back inside the page.

Tests should use a grandparent that records the last intercept request. They should pin short content on tag 0, the padded end at 1481 and not at 1449, the unpadded end at 1449, and the top of tag 1. They should also drag to the edge and back to see the block return, start a gesture on a clickable child, and run nested moves that are vertical, sideways, and over a view that can still scroll. A nested move on an untagged page should simply hold the pager.

@@ -2,9 +2,9 @@
  * Serves as one page of MainScrollPageView: a ScrollView that keeps vertical drags for itself and
  * hands them to the outer pager only at its edges. Touch down asks its grandparent, the outer
  * pager, not to intercept. A move past the bottom of the page tagged 0, or above the top of the
- * page tagged 1, lifts that request so the pager can take over. onScrollChanged keeps the scroll
- * offset used by that edge test. setViewPagerTouchEvent adds matching intercept requests to a
- * nested view.
+ * page tagged 1, lifts that request so the pager can take over; a move back inside restores it.
+ * onScrollChanged keeps the scroll offset used by that edge test. setViewPagerTouchEvent applies
+ * the same edge test to touches on a nested view.
  */
 package cn.brisarex.ui.vdirectionview;
 
@@ -23,6 +23,9 @@
 public class ScrollViewPageView extends ScrollView {
     private String TAG = ScrollViewPageView.class.getName();
     public float touchStartY;
+    // Screen position of the same touch down, comparable with events seen by a nested view.
+    private float touchStartRawX;
+    private float touchStartRawY;
     /**
      * Last vertical offset reported by onScrollChanged, read by the edge test on move.
      */
@@ -66,6 +69,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Seen here even when a child takes the touch down and onTouchEvent starts with a move.
+            touchStartY = ev.getY();
+            touchStartRawX = ev.getRawX();
+            touchStartRawY = ev.getRawY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -76,23 +90,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaMoveY = ev.getY() - touchStartY;
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                // Content height below the viewport top; it equals screenHeight once scrolled to
-                // the bottom, e.g. 3000 px content, 1551 px page and scrollY 1449 give 1551, and
-                // the test needs exact equality.
-                int padding = childHeight - scrollY;
-                Log.d(TAG, "childHeight=" + childHeight + " t=" + scrollY + " mScreenHeight=" + screenHeight + " padding=" + padding);
-                // The tag must be set and hold an integer string, or the parse throws; only tags 0
-                // and 1 ever release the pager.
-                int index = Integer.valueOf(getTag().toString());
-                //向上滑动
-                if (deltaMoveY < 0 && padding == screenHeight && index == 0) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                //向下滑动
-                if (deltaMoveY > 0 && scrollY == 0 && index == 1) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // Decided anew on every move, so scrolling back inside blocks the pager again.
+                getParent().getParent().requestDisallowInterceptTouchEvent(!isDragPastEdge(deltaMoveY));
                 break;
             case MotionEvent.ACTION_UP:
                 // Restores the block on release so the next gesture starts inside this page.
@@ -102,54 +101,67 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a drag by deltaMoveY (negative is upwards) leaves this page at the edge next to the
+     * other page: the bottom of the page tagged 0 or the top of the page tagged 1.
+     */
+    private boolean isDragPastEdge(float deltaMoveY) {
+        int childHeight = getChildAt(0).getMeasuredHeight();
+        int visibleHeight = screenHeight - getPaddingTop() - getPaddingBottom();
+        // Content height below the viewport top; it equals visibleHeight once scrolled to the
+        // bottom, e.g. 3000 px content, 1551 px page without padding and scrollY 1449 give 1551.
+        // Content shorter than the page stays below that and is always at its bottom.
+        int padding = childHeight - scrollY;
+        Log.d(TAG, "childHeight=" + childHeight + " t=" + scrollY + " mScreenHeight=" + screenHeight + " padding=" + padding);
+        // The tag must be set and hold an integer string, or the parse throws; only tags 0
+        // and 1 ever release the pager.
+        int index = Integer.valueOf(getTag().toString());
+        return (index == 0 && deltaMoveY < 0 && padding <= visibleHeight)
+                || (index == 1 && deltaMoveY > 0 && scrollY <= 0);
+    }
+
+    /**
+     * Keeps a touch on a nested view away from the pager, unless it is a vertical drag that
+     * neither the nested view nor this page can scroll any further.
+     */
+    private void shareNestedTouch(View nested, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        boolean handOver = false;
+        // A page without a tag has no edge to hand over at.
+        if (action == MotionEvent.ACTION_MOVE && getTag() != null) {
+            float deltaMoveX = event.getRawX() - touchStartRawX;
+            float deltaMoveY = event.getRawY() - touchStartRawY;
+            handOver = Math.abs(deltaMoveY) > Math.abs(deltaMoveX)
+                    && !nested.canScrollVertically(deltaMoveY < 0 ? 1 : -1)
+                    && isDragPastEdge(deltaMoveY);
+        }
+        // Clearing this page's request is passed on to its parents, so the pager comes last.
+        requestDisallowInterceptTouchEvent(false);
+        getParent().getParent().requestDisallowInterceptTouchEvent(!handOver);
+    }
+
     public void setViewPagerTouchEvent(View view) {
         // A null view gets no listener.
         if (view != null) {
             if (view instanceof WrapContentHeightViewPager) {
-                WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) view;
+                final WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) view;
                 // A WrapContentHeightViewPager takes its listener through setOtherOnTouchEvent;
                 // any other view gets a plain OnTouchListener below.
                 viewPager.setOtherOnTouchEvent(new WrapContentHeightViewPager.OtherTouchListener() {
                     @Override
                     public void onTouch(MotionEvent event) {
-                        switch (event.getAction()) {
-                            // Move has no break, so after clearing this page's request it also
-                            // runs the down steps.
-                            case MotionEvent.ACTION_MOVE:
-                                ScrollViewPageView.this.requestDisallowInterceptTouchEvent(false);
-                            case MotionEvent.ACTION_DOWN:
-                                // Asks the outer pager not to intercept, then clears this page's
-                                // own request.
-                                ScrollViewPageView.this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                                ScrollViewPageView.this.requestDisallowInterceptTouchEvent(false);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                ScrollViewPageView.this.requestDisallowInterceptTouchEvent(false);
-                                ScrollViewPageView.this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                                break;
-                            default:
-                                break;
-                        }
+                        shareNestedTouch(viewPager, event);
                     }
                 });
             } else {
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_MOVE:
-                                ScrollViewPageView.this.requestDisallowInterceptTouchEvent(false);
-                            case MotionEvent.ACTION_DOWN:
-                                ScrollViewPageView.this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                                ScrollViewPageView.this.requestDisallowInterceptTouchEvent(false);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                ScrollViewPageView.this.requestDisallowInterceptTouchEvent(false);
-                                ScrollViewPageView.this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                                break;
-                            default:
-                                break;
-                        }
+                        shareNestedTouch(view, event);
                         // Returning false leaves the event to the view's own handling.
                         return false;
                     }
